The category tiers in a change record can go out mutually inconsistent. If a caller picks one product or operational T1 and later switches to another, the T2 and T3 chosen under the first still travel with the new top tier. The result is a category path that never existed.

A fresh record also treats operational T1 differently from every other tier. Its key is left out of the JSON while its lower tiers go out blank.

Changing a higher tier should drop the stale lower tiers. All tiers should start out blank in the same way. Building tiers top-down, as the raise flow does, must give the same result as now.

Both category hierarchies, operational and product, are three independent string fields. Each has a plain setter that stores whatever it is given. Nothing connects a tier to the one above it. The comment on the product tiers says so outright: nothing ties T2 or T3 to the tier above. For a receiver that reads these as a path, from top category to sub-category to leaf, that independence is a bug rather than a feature.

Consider what happens when a record is reused or corrected. A caller builds product tiers "Network", "Core", "Router" and then changes its mind about the top tier, calling setColtProductCategoryT1("Access"). Today the record serializes as "Access", "Core", "Router". "Core" and "Router" were chosen under "Network" and almost certainly do not belong under "Access". The record still looks complete, so nothing downstream notices. The same holds for the operational tiers.

The second weakness is a one-off in the field declarations. coltOperationalCategoryT1 is the only string field without an initializer, so it starts null. T2 and T3 start as "". With Gson's default null handling, a fresh record therefore omits the "colt:OperationalCategoryT1" key entirely while sending its two lower tiers blank. Its getter carries a warning that it may return null, unlike its neighbours. Once setters start resetting lower tiers, the tiers need one agreed blank value. Having the top operational tier be the odd one out would leave that inconsistency in the very place I am trying to make coherent.

The fix I want has two parts. First, setting T1 to a value different from the current one clears T2 and T3 back to "", and setting T2 to a different value clears T3. Second, coltOperationalCategoryT1 gets an initializer of "" like the other tiers. I use java.util.Objects.equals for the "different" test, because the current value or the new one can be null. A caller may pass null, and incoming JSON with an explicit null probably leaves a null in the field. Objects is standard library, so the only extra cost is an import next to the existing java.util.List one.

Clearing only when the value actually changes matters. A caller that re-applies the same T1, for instance after reading a record back and setting fields again from the same source, must not lose tiers that are still valid. Clearing unconditionally on every set would be simpler, but it would make an idempotent set destructive. That would surprise anyone who treats setters as plain assignments.

I also considered rejecting a lower tier when the tier above is blank, by throwing from setColtProductCategoryT2 if T1 is empty. That would break building tiers in any order other than strictly top-down, and it would turn an ordinary setter into something that throws. The existing comment about a lower tier being settable while a higher one stays blank stays true after my change, and I keep saying so. The stale-tier case is the actual correctness problem. A blank higher tier is at least visibly incomplete to the receiver.

Another option was to check coherence at serialization time with a custom type adapter. The record has no hook for that. It would also move the policy out of the model and into whoever configures Gson. Keeping the rule in the setters keeps it next to the fields it governs.

The raise flow builds a ColtProject with new ColtProject() and then calls the operational setters in order T1, T2, T3, followed by the product setters in order T1, T2, T3. Under the new rule, setting T1 may clear T2 and T3, but both are set immediately afterwards. Setting T2 may clear T3, which is set next. The final state is exactly what it is today, whatever the request supplies. That includes null or "" for any tier, because a cleared tier is overwritten by the next call anyway.

The initializer change affects the raise flow only in a narrow way. It always calls setColtOperationalCategoryT1, so its output is unchanged. If the request's value is null, the field ends up null exactly as before.

Gson deserialization should be unaffected. Gson fills fields reflectively rather than through setters, so a record read from JSON keeps whatever tiers it carried, consistent or not. I think that is right. Deserialization should reflect what was received, not rewrite it. I still need to check that nothing in the program reads a ColtProject and then re-sets tiers in bottom-up order, because that order would now lose the lower tiers. The raise flow is top-down, so I expect nothing does.

A worked example for the operational path: start with T1 "Maintenance", T2 "Fibre", T3 "Splice". Setting T1 to "Maintenance" again leaves all three as they are, both before and after the change. Setting T1 to "Upgrade" today yields "Upgrade", "Fibre", "Splice". After the change it yields "Upgrade", "", "". Setting T2 to "Power" from the original state gives "Maintenance", "Power", "Splice" today and "Maintenance", "Power", "" afterwards. For a fresh record with no tier set, the JSON today has no "colt:OperationalCategoryT1" key and blank T2 and T3. Afterwards it has all three keys blank, matching the product tiers.

Several comments become false and need mending. The header comment says the accessors copy values in and out with no checks, so it needs an exception for the tier reset. The product tier comment claims the tiers are independent. The field comment on coltOperationalCategoryT1 says it is the only string field without an initializer. The getter comment warns that it may return null on a fresh instance. I rewrite each to describe the new behaviour. The getter comment now says a null comes back only if null was set or arrived in JSON. I also put a short comment on the T1 setters explaining why lower tiers are cleared, since that is the one place a reader might expect a plain assignment.

A test should pin down four things. Setting tiers top-down with distinct values returns those values from all three getters. Changing T1 to a different value blanks T2 and T3, and changing T2 blanks T3, for both hierarchies. Re-setting T1 or T2 to its current value keeps the lower tiers. A fresh instance returns "" from getColtOperationalCategoryT1 and serializes "colt:OperationalCategoryT1" as an empty string. A null edge case is also worth covering: setting T1 to null from "" counts as a change and clears the lower tiers, and setting null twice does not.

@@ -3,8 +3,9 @@
  * key, so Gson can write it as the object under ChangeInput's "colt:Project" key. Most fields
  * start with a preset value or an empty string, so a newly built instance already serializes to a
  * full record and callers set only what differs. The accessors copy values in and out with no
- * checks, and nothing here converts or validates the dates, counts or flags. The @Expose marks
- * matter only if the Gson instance is built to drop unannotated fields.
+ * checks, except that changing a category tier clears the tiers below it, and nothing here
+ * converts or validates the dates, counts or flags. The @Expose marks matter only if the Gson
+ * instance is built to drop unannotated fields.
  */
 package com.renlano.coltengineering.planworks.data.model.request.raise;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
@@ -130,12 +132,12 @@
     @Expose
     private String coltLocationTier2 ="";
     /**
-     * This is the only string field with no initializer, so it starts null. Under Gson's default
-     * null handling its key is omitted until set, while T2 and T3 go out as "".
+     * Starts as "" like T2 and T3, so a fresh record sends all three operational tier keys blank
+     * rather than omitting T1 while still sending the tiers below it.
      */
     @SerializedName("colt:OperationalCategoryT1")
     @Expose
-    private String coltOperationalCategoryT1;
+    private String coltOperationalCategoryT1 = "";
     @SerializedName("colt:OperationalCategoryT2")
     @Expose
     private String coltOperationalCategoryT2 ="";
@@ -143,8 +145,10 @@
     @Expose
     private String coltOperationalCategoryT3 = "";
     /**
-     * The product category tiers are independent strings. Nothing ties T2 or T3 to the tier above,
-     * so a lower tier can be set while a higher one stays blank.
+     * The product category tiers, like the operational ones, form a path. Changing T1 clears T2
+     * and T3, and changing T2 clears T3, so a lower tier chosen under an earlier higher tier is
+     * not sent with the new one. Setting the tiers in order T1, T2, T3 keeps all three values.
+     * Nothing stops a lower tier being set while a higher one stays blank.
      */
     @SerializedName("colt:ProductCategoryT1")
     @Expose
@@ -407,14 +411,22 @@
     }
 
     /**
-     * May return null on a fresh instance, unlike the neighbouring category getters, which return
-     * "". Callers that compare or concatenate the result should allow for that.
+     * Returns "" on a fresh instance, like the neighbouring category getters. It returns null
+     * only if null was set or incoming JSON carried an explicit null.
      */
     public String getColtOperationalCategoryT1() {
         return coltOperationalCategoryT1;
     }
 
+    /**
+     * Changing the top operational tier clears T2 and T3, since tiers chosen under the old top
+     * tier do not belong to the new one. Setting the same value again keeps them.
+     */
     public void setColtOperationalCategoryT1(String coltOperationalCategoryT1) {
+        if (!Objects.equals(this.coltOperationalCategoryT1, coltOperationalCategoryT1)) {
+            this.coltOperationalCategoryT2 = "";
+            this.coltOperationalCategoryT3 = "";
+        }
         this.coltOperationalCategoryT1 = coltOperationalCategoryT1;
     }
 
@@ -422,7 +434,13 @@
         return coltOperationalCategoryT2;
     }
 
+    /**
+     * Changing the middle operational tier clears T3; setting the same value again keeps it.
+     */
     public void setColtOperationalCategoryT2(String coltOperationalCategoryT2) {
+        if (!Objects.equals(this.coltOperationalCategoryT2, coltOperationalCategoryT2)) {
+            this.coltOperationalCategoryT3 = "";
+        }
         this.coltOperationalCategoryT2 = coltOperationalCategoryT2;
     }
 
@@ -438,7 +456,15 @@
         return coltProductCategoryT1;
     }
 
+    /**
+     * Changing the top product tier clears T2 and T3, since tiers chosen under the old top tier
+     * do not belong to the new one. Setting the same value again keeps them.
+     */
     public void setColtProductCategoryT1(String coltProductCategoryT1) {
+        if (!Objects.equals(this.coltProductCategoryT1, coltProductCategoryT1)) {
+            this.coltProductCategoryT2 = "";
+            this.coltProductCategoryT3 = "";
+        }
         this.coltProductCategoryT1 = coltProductCategoryT1;
     }
 
@@ -446,7 +472,13 @@
         return coltProductCategoryT2;
     }
 
+    /**
+     * Changing the middle product tier clears T3; setting the same value again keeps it.
+     */
     public void setColtProductCategoryT2(String coltProductCategoryT2) {
+        if (!Objects.equals(this.coltProductCategoryT2, coltProductCategoryT2)) {
+            this.coltProductCategoryT3 = "";
+        }
         this.coltProductCategoryT2 = coltProductCategoryT2;
     }
 
